The living-poster effect always moves at full strength. Tilt changes its scale and drags the particle trail, and the opacity and halo size pulse over time. A screen that wants a calmer poster, for example for people who prefer reduced motion, can only show everything or drop the effect.

Let whoever creates the painter choose how much of the movement is drawn, from none to all. At none, tilt and pulse should have no influence, while the glow itself stays visible. Out-of-range amounts should be brought into range, with NaN meaning none. Painters created the way they are today must look exactly the same.

The painter has two sources of movement, and both are fixed. The first is tilt: draw reads frame.tiltX and frame.tiltY straight from the frame and feeds them into baseScale, and the trail end point follows them too, as its comment says. The second is time: the curve is sampled once for baseAlpha and once more for the size of the large halo. The constructor takes only an effect and a seed, so there is nothing a caller can set to soften either of them.

Turning down the effect's intensity is not a substitute. Intensity goes into glowStrength, which multiplies baseAlpha, so a lower value makes the poster dimmer while it still swings by the same proportion. What is missing is the opposite: the same glow with less movement. That is a property of how the painter draws, not of the effect's own data, so I want it on the painter rather than on LivingPosterEffect, which also belongs to a shared model package.

I choose a single amount between 0 and 1 over an on/off switch. A switch would cover the reduced-motion case, but a fraction covers that and the softer settings in between with the same arithmetic, because every moving term here is a product that can take one more factor. I also prefer one amount over separate ones for tilt and pulse. The request is about movement as a whole, and two knobs would let a caller still one source and forget the other.

For tilt, the right place to scale is where the two values are read from the frame. Everything later in draw works from the locals tiltX and tiltY, so the layer scale and the trail end point get the same reduced tilt without each needing its own factor. Scaling inside baseScale alone would leave the trail swinging under a poster that is supposed to be calm.

For the pulse, the amount has to scale the swing and not the time. Multiplying time by 0.5 would slow the pulse but leave it just as deep, and multiplying it by 0 would freeze the curve at whatever the seed happens to give there, so two still painters could differ in brightness. Scaling the swing instead makes the opacity factor settle at 0.9 and the halo factor at 0.95 for every seed. Both expressions have the same shape, a sample times a depth plus a resting value, so a small private pulse method can serve both and keep them from drifting apart.

Take opacity with intensity 0.5, so glowStrength is 0.8, and baseScale 1. Today a sample of 1 gives 0.8 and a sample of -1, if the curve reaches it, gives 0.64. With the amount at 0.5 the same samples give 0.95 * 0.8 = 0.76 and 0.85 * 0.8 = 0.68, half the spread around the same middle. With the amount at 0 both give 0.72. The halo behaves alike: on a width of 400, a sample of 1 makes it 960 today, and it rests at 912 when the amount is 0.

The tilt side can be checked just as directly. For an anchor at (100, 50) and a tiltX of 0.5, the value handed to z11.c is 1.15 today. With the amount at 0.5 the local tiltX becomes 0.25 and the value is 1.075. At 0 it is exactly 1, whatever the device does, and the trail end point no longer depends on tilt either.

Existing callers need the present picture, not something close to it. The two-argument constructor therefore stays and passes 1.0F on. Multiplying a float by 1.0F returns the same value, and I keep the order of the other operations, including the grouping of 2.4F * width, so the results are identical and not merely near. The seed and the sample times stay as they are as well.

Bad amounts deserve a decision in the constructor, since the field is final and draw runs often. Above 1 the movement would go beyond what the effect is tuned for, and below 0 the tilt would act backwards, so both are brought to the nearer end. NaN is the awkward one: Math.min and Math.max would let it through and it would spoil the halo size and every opacity. Testing motion > 0.0F first sends NaN to 0, which is the safe reading. One thing I leave alone is strength from the context, because it feeds the last argument of the two shared left-layer draws and is not derived from tilt or time in this method.

A test should pin down three things. A painter built with two arguments and one built with an amount of 1 make the same draw calls for the same frame. At 0, frames that differ only in tilt and seconds give the same centers, sizes and opacities. And amounts of -1, 2 and NaN end up as 0, 1 and 0 in the motion field. The first two probably need a recording draw scope, while the last needs only the constructor. The class comment should mention the new amount too, since it describes tilt and pulse as unconditional.

@@ -2,7 +2,8 @@
  * Draws a glowing living-poster effect, but only for depth-layer ordinal 3. Each draw places a
  * stack of bitmap layers around an anchor point given in percent of the scope, and tilt shifts
  * that point. A seeded curve sampled over time makes the opacity and the size of the outer halo
- * pulse. Particle trails are laid out along a line toward a point that follows the tilt. dispose
+ * pulse. Particle trails are laid out along a line toward a point that follows the tilt. A motion
+ * amount from 0 to 1 scales the influence of both tilt and pulse, and at 0 neither has any. dispose
  * releases every layer the painter draws, including the two shared default layers.
  */
 package unnamed;
@@ -27,10 +28,28 @@
     * Read through getValue as a List and indexed in step with LivingPosterDefaults.particles.
     */
    public final m1f trailLayer$delegate;
+   /**
+    * Share of the tilt and pulse movement that is drawn, from 0 for none to 1 for all of it.
+    */
+   public final float motion;
 
+   /**
+    * Creates a painter that draws the effect with all of its movement.
+    */
    public LivingPosterPainter(LivingPosterEffect effect, int seed) {
+      this(effect, seed, 1.0F);
+   }
+
+   /**
+    * Creates a painter that draws only part of the movement. The amount scales how strongly tilt
+    * acts and how deep the pulse goes, not how fast the pulse runs. Values outside 0 to 1 are
+    * brought to the nearer end, and NaN counts as 0.
+    */
+   public LivingPosterPainter(LivingPosterEffect effect, int seed, float motion) {
       this.effect = effect;
       this.curve = new Listener2(seed);
+      // NaN fails the comparison, so it ends up as 0 instead of reaching the sizes and opacities.
+      this.motion = motion > 0.0F ? Math.min(motion, 1.0F) : 0.0F;
       LazyDefaultsFactory baseFactory = new LazyDefaultsFactory((byte)28);
       this.baseLayer$delegate = new m1f(baseFactory);
       LazyDefaultsFactory glowFactory = new LazyDefaultsFactory((byte)29);
@@ -66,8 +85,10 @@
          if (ordinal == 3) {
             LivingPosterFrame frame = (LivingPosterFrame) ctx.frame;
             float strength = ctx.strength;
-            float tiltX = frame.tiltX;
-            float tiltY = frame.tiltY;
+            // Scaled once here, so the layer scale and the trail end point see the same reduced
+            // tilt.
+            float tiltX = frame.tiltX * this.motion;
+            float tiltY = frame.tiltY * this.motion;
             float time = frame.seconds;
             LivingPosterEffect effect = this.effect;
             LivingPosterEffect.Point anchor = effect.anchor;
@@ -92,10 +113,10 @@
             // z11.c is applied with 0.75 and 1.35.
             float baseScale = z11.c(((anchorY / 50.0F - 1.0F) * tiltY + (anchor.x / 50.0F - 1.0F) * tiltX) * 0.3F + 1.0F, 0.75F, 1.35F);
             float glowStrength = effect.intensity * 1.6F;
-            Listener2 curve = this.curve;
-            // A curve sample s gives the factor 0.1s + 0.9. With intensity 0.5, scale 1 and s = 1,
-            // baseAlpha is 1.0 * 0.8 * 1 = 0.8.
-            float baseAlpha = (curve.sample(0.35F * time) * 0.1F + 0.9F) * glowStrength * baseScale;
+            // At full motion a curve sample s gives the factor 0.1s + 0.9. With intensity 0.5,
+            // scale 1 and s = 1, baseAlpha is 1.0 * 0.8 * 1 = 0.8. At motion 0 the factor stays
+            // at 0.9, which gives 0.72 for every sample.
+            float baseAlpha = this.pulse(0.35F * time, 0.1F, 0.9F) * glowStrength * baseScale;
             BitmapImage baseLayer = (BitmapImage) this.baseLayer$delegate.getValue();
             float baseSize = width * 0.75F;
             // Every layer is centered on the anchor. Its size is a fixed fraction of the width and
@@ -114,7 +135,8 @@
             // The shared left layer is drawn twice: first as a halo about 2.4 widths wide whose
             // size follows a separately sampled curve, then as a fixed 1.5-width copy. Here the
             // last argument scales with ctx.strength instead of repeating the size.
-            CommentRenderUtils.drawBitmapCentered(drawScope, (BitmapImage) leftLayer.getValue(), center, (curve.sample(time * 0.6F + 3.0F) * 0.05F + 0.95F) * (2.4F * width),
+            float haloSize = this.pulse(time * 0.6F + 3.0F, 0.05F, 0.95F) * (2.4F * width);
+            CommentRenderUtils.drawBitmapCentered(drawScope, (BitmapImage) leftLayer.getValue(), center, haloSize,
                   baseAlpha * 0.45F, strength * 7.0F);
             CommentRenderUtils.drawBitmapCentered(drawScope, (BitmapImage) leftLayer.getValue(), center, width * 1.5F, baseAlpha * 0.8F, strength * 1.8F);
             // The trail end point follows tiltX across the width and tiltY down the height.
@@ -155,4 +177,13 @@
       }
 
    }
+
+   /**
+    * Samples the curve at curveTime and returns a factor that swings around rest by depth times the
+    * sample. The motion amount scales only the swing, so at 0 the factor is rest for every seed and
+    * time.
+    */
+   private float pulse(float curveTime, float depth, float rest) {
+      return this.curve.sample(curveTime) * depth * this.motion + rest;
+   }
 }
